The EQ view draws only the summed curve of a channel's bands. Nothing shows where each band sits or how much each one contributes, so a user adjusting one band cannot tell which bump belongs to it. When several bands overlap, the combined line hides them all.

Each band's centre should be marked on the curve, at the height the curve has there. The screen that edits a band should be able to pick one band, so that band's marker stands out and its own response is drawn faintly behind the sum. With no band picked, only the markers are added.

Today SetEQData fills a single array, response, with one float per FREQ241 step. For each step it loops over ch.EQ and adds PeakingDB for every band, so each band's own contribution exists only for a moment inside the sum. onDraw then builds one Path from response[start] to response[end]. It clamps each value to ±DB_MAX and maps step i to x = left + (right - left) * (i - start) / (end - start). The only extras are the frame and the mid line. Once the values are added up, nothing is left to draw a band marker or a single band's curve from. That is the whole cause of the gap.

To draw per-band information I have to keep per-band information. The cheapest faithful form is each band's dB at every step: a bandResponse array with one float array per band, plus a bandStep array giving the fractional FREQ241 step where each band's centre frequency falls. SetEQData then fills bandResponse[j][i] with the same PeakingDB call it makes today and sums the columns into response. The summed curve therefore comes out exactly as before, only in two passes instead of one. Memory is modest: for 31 bands that is 31 times 241 floats.

I considered recomputing a selected band's curve only when it is selected. That would mean keeping freq, level and bw for every band and calling PeakingDB again from the setter. Storing the arrays costs little, keeps all the filter maths in SetEQData, and makes selection a pure redraw. I also considered passing the band's own parameters into onDraw. onDraw should stay free of trigonometry, though, because it runs on every invalidate.

Placing a marker needs the step a frequency lands on. The x axis is linear in the FREQ241 index, not in hertz. The table is probably ascending and roughly log-spaced, since it is meant to sweep the audio band. So I find the pair of neighbouring steps around f and interpolate on a log scale between them, which gives a fractional step. A frequency at or below the first entry returns 0. That check comes before any log is taken, so a zero or negative freq cannot reach Math.log. A frequency at or above the last entry returns the last index. When f equals FREQ241[k] exactly, the loop fails the "less than" test at k-1, succeeds at k, and adds zero, so the marker sits exactly on step k. If the table held two equal neighbours, that interval could never contain f, because f is already known to be at or above the lower one, so there is no division by zero.

The marker's height should lie on the drawn line. The line is straight between clamped points. If I clamped the interpolated value instead, a marker near a crossing of ±12dB could sit slightly off the segment. So the helper that reads the curve at a fractional step clamps both neighbours first and then interpolates. At the final index there is no right-hand neighbour, so it returns the clamped last value.

The clamp-and-map code now serves two curves, the sum and the selected band. So I move the path building into a private method that takes the value array and the bounds onDraw already computes. It keeps the moveTo/lineTo loop and its comments. The worked example about start 80 and end 160 stays true, because the mapping is unchanged. Markers use the same x formula with a fractional step, so a band centred on step 120 with start 80 and end 160 again lands half way across.

There is no new styleable attribute, because that would need changes outside this class. The marker paint is a copy of eqLinePaint switched to FILL, with a radius of twice the line's stroke width. The selected band's curve uses another copy of eqLinePaint at half alpha and is drawn before the sum so the sum stays on top. The selected band's marker is drawn one and a half times larger. With the default 2-pixel line width, markers have a 4-pixel radius and the selected one a 6-pixel radius.

Selection is an int, with -1 meaning none. The new public setter stores the int and invalidates, like the other setters. I do not reject out-of-range values in the setter. onDraw checks selectedBand against bandResponse.length, because the number of bands can change on the next SetEQData. A selection that was valid for one channel may not be valid for the next, and checking at draw time covers both cases. An out-of-range index simply draws no band curve and enlarges no marker.

SetEQData reallocates bandResponse and bandStep only when ch.EQ.length differs from the current band count. The arrays start out empty, so before the first SetEQData call onDraw draws no markers and no band curve, and the summed line is flat at 0dB as today. Markers whose step falls outside start..end are skipped. Otherwise a narrowed view would pile dots at x positions beyond left or right.

For an example, take a view with top 0 and bottom 200, so mid is 100, and one band at level 660, which is 6dB, centred on a table frequency with all other bands flat at 600. Today the sum peaks at 6dB and the line reaches y = 100 - 100 * 6 / 12 = 50 at that step, with nothing else drawn. After the change the line is the same. A filled dot sits at y = 50 over that step. If that band is selected, a faint copy of its own curve is drawn too, and because the other bands add 0dB it coincides with the sum. With two overlapping boosted bands, the faint curve shows the selected one's share beneath the taller sum.

A second example is level 740, 14dB. Today the line clamps to +12 and touches y = 0 at the peak. The marker at that step also reads the clamped value, so it sits on the frame edge at y = 0 rather than above the view.

Callers see three differences. There is one new public method. Every SetEQData call now also records per-band data. Every onDraw now draws markers. No existing method changes its signature, and the summed line, the frame and the mid line draw as before. The header comment and the note on start and end need updating: start and end now index bandResponse too, and the header should name the new setter among those that invalidate.

A test should pin down the step lookup: an exact table frequency maps to its index, anything below the first entry maps to 0, and anything above the last maps to the last index. It should also check that response still equals the per-band values summed column by column, that a 6dB band's marker lands at y = 50 in a 0..200 view, and that selecting band 40 of 31 draws no band curve without throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws the summed response of one channel's 31 bands as a line across the FREQ241 steps from
- * start to end. SetEQData works out the dB at every step by adding the gain of each band's peaking
- * filter. onDraw spreads the chosen slice across the width, with the dB clamped to ±12.
- * SetStartEnd, SetHideBg and SetEQData each invalidate, so the next draw shows the change.
+ * start to end, with a dot where each band's centre falls on it. SetEQData works out each band's
+ * peaking filter gain at every step, keeps it, and adds them up. onDraw spreads the chosen slice
+ * across the width, with the dB clamped to ±12, and behind the sum draws the selected band's own
+ * curve. SetStartEnd, SetHideBg, SetSelectedBand and SetEQData each invalidate, so the next draw
+ * shows the change.
  */
 package leon.tools;
 
@@ -21,7 +23,8 @@
 
 /**
  * Response curve of one channel's 31 bands over a slice of the FREQ241 steps, 0dB on the middle
- * line and +12 / -12dB at the top and bottom.
+ * line and +12 / -12dB at the top and bottom, with a marker at each band's centre and, optionally,
+ * one band's own curve drawn faintly behind the sum.
  */
 public class EQ extends View
 {
@@ -29,13 +32,20 @@
 	private static final float DB_MAX = 12;
 
 	private int marginLeft, marginTop, marginRight, marginBottom;
-	private Paint framePaint, midLinePaint, eqLinePaint;
+	private Paint framePaint, midLinePaint, eqLinePaint, markerPaint, bandLinePaint;
+	private float markerRadius;
 	private boolean hideBg = false;
 	/**
-	 * Both index response, so 0 <= start < end <= 240 must hold; onDraw divides by end - start.
+	 * Both index response and bandResponse, so 0 <= start < end <= 240 must hold; onDraw divides
+	 * by end - start.
 	 */
 	int start = 0, end = 240;	// the FREQ241 steps that the width covers
 	float[] response = new float[DataStruct.FREQ241.length];	// dB at each FREQ241 step
+	// Each band's own dB at each FREQ241 step, and the fractional step its centre falls on;
+	// response is the sum of bandResponse. Both stay empty until the first SetEQData.
+	float[][] bandResponse = new float[0][];
+	float[] bandStep = new float[0];
+	int selectedBand = -1;	// the band whose own curve is drawn, or -1 for none
 
 	public EQ(Context context, AttributeSet attrs)
 	{
@@ -48,6 +58,12 @@
 		framePaint = newPaint(a.getColor(R.styleable.eq_colorFrameOutside, 0xFF808080), a.getDimension(R.styleable.eq_frameOutsideWith, 1));
 		midLinePaint = newPaint(a.getColor(R.styleable.eq_colorMidLine, 0xFF808080), a.getDimension(R.styleable.eq_frameInsideWith, 1));
 		eqLinePaint = newPaint(a.getColor(R.styleable.eq_colorEQLine, 0xFFFFFFFF), a.getDimension(R.styleable.eq_EQLineWith, 2));
+		// Markers and the selected band's curve follow the EQ line's colour and width.
+		markerPaint = new Paint(eqLinePaint);
+		markerPaint.setStyle(Paint.Style.FILL);
+		markerRadius = eqLinePaint.getStrokeWidth() * 2;
+		bandLinePaint = new Paint(eqLinePaint);
+		bandLinePaint.setAlpha(0x80);
 		a.recycle();
 	}
 
@@ -73,17 +89,35 @@
 		invalidate();
 	}
 
+	// band indexes ch.EQ as last passed to SetEQData; -1, or any index out of range, selects none.
+	public void SetSelectedBand(int band)
+	{
+		selectedBand = band;
+		invalidate();
+	}
+
 	public void SetEQData(Struct_OUT_CH ch)
 	{
-		for (int i = 0; i < response.length; i++)
-		{
-			response[i] = 0;
-			for (int j = 0; j < ch.EQ.length; j++)
+		if (bandResponse.length != ch.EQ.length)
+		{
+			bandResponse = new float[ch.EQ.length][response.length];
+			bandStep = new float[ch.EQ.length];
+		}
+		for (int j = 0; j < ch.EQ.length; j++)
+		{
+			bandStep[j] = StepOf(ch.EQ[j].freq);
+			for (int i = 0; i < response.length; i++)
 			{
 				// Level 660 gives (660 - 600) / 10 = 6dB. A flat band at 600 adds 0dB at every
 				// step, since A is then 1 and the numerator equals the denominator.
-				response[i] += PeakingDB(DataStruct.FREQ241[i], ch.EQ[j].freq, (ch.EQ[j].level - 600) / 10.0, DataStruct.EQ_BW[ch.EQ[j].bw]);
+				bandResponse[j][i] = PeakingDB(DataStruct.FREQ241[i], ch.EQ[j].freq, (ch.EQ[j].level - 600) / 10.0, DataStruct.EQ_BW[ch.EQ[j].bw]);
 			}
+		}
+		for (int i = 0; i < response.length; i++)
+		{
+			response[i] = 0;
+			for (int j = 0; j < ch.EQ.length; j++)
+				response[i] += bandResponse[j][i];
 		}
 		invalidate();
 	}
@@ -104,6 +138,36 @@
 		return (float) (10 * Math.log10(num / den));
 	}
 
+	// The fractional FREQ241 step that f falls on, interpolated on a log scale between the two
+	// steps around it. f at or below the first step gives 0, at or above the last the last index.
+	static float StepOf(double f)
+	{
+		int last = DataStruct.FREQ241.length - 1;
+		if (f <= DataStruct.FREQ241[0])
+			return 0;
+		for (int i = 0; i < last; i++)
+		{
+			if (f < DataStruct.FREQ241[i + 1])
+			{
+				double lo = Math.log(DataStruct.FREQ241[i]), hi = Math.log(DataStruct.FREQ241[i + 1]);
+				return (float) (i + (Math.log(f) - lo) / (hi - lo));
+			}
+		}
+		return last;
+	}
+
+	// values at a fractional step, clamped to ±DB_MAX before interpolating, so the result lies on
+	// the straight segment that onDraw draws between the two steps.
+	static float ClampedAt(float[] values, float step)
+	{
+		int i = (int) step;
+		float a = Math.max(-DB_MAX, Math.min(DB_MAX, values[Math.min(i, values.length - 1)]));
+		if (i >= values.length - 1)
+			return a;
+		float b = Math.max(-DB_MAX, Math.min(DB_MAX, values[i + 1]));
+		return a + (b - a) * (step - i);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -114,12 +178,31 @@
 			canvas.drawRect(left, top, right, bottom, framePaint);
 			canvas.drawLine(left, mid, right, mid, midLinePaint);
 		}
+		// The selected band goes first, so the sum is drawn over it.
+		if (selectedBand >= 0 && selectedBand < bandResponse.length)
+			canvas.drawPath(CurvePath(bandResponse[selectedBand], left, top, right, mid), bandLinePaint);
+		canvas.drawPath(CurvePath(response, left, top, right, mid), eqLinePaint);
+		for (int j = 0; j < bandStep.length; j++)
+		{
+			// Bands centred outside start..end would land beyond the frame, so they get no marker.
+			if (bandStep[j] < start || bandStep[j] > end)
+				continue;
+			float x = left + (right - left) * (bandStep[j] - start) / (end - start);
+			float y = mid - (mid - top) * ClampedAt(response, bandStep[j]) / DB_MAX;
+			canvas.drawCircle(x, y, j == selectedBand ? markerRadius * 1.5f : markerRadius, markerPaint);
+		}
+		super.onDraw(canvas);
+	}
+
+	// The line through values from step start to step end, mapped into the given bounds.
+	private Path CurvePath(float[] values, float left, float top, float right, float mid)
+	{
 		Path path = new Path();
 		for (int i = start; i <= end; i++)
 		{
 			// Clamping keeps the line inside the frame: +12 maps to top, 0 to mid and -12 to
 			// bottom.
-			float db = Math.max(-DB_MAX, Math.min(DB_MAX, response[i]));
+			float db = Math.max(-DB_MAX, Math.min(DB_MAX, values[i]));
 			// Example: with start 80 and end 160, step 120 lands half way across.
 			float x = left + (right - left) * (i - start) / (end - start);
 			float y = mid - (mid - top) * db / DB_MAX;
@@ -128,7 +211,6 @@
 			else
 				path.lineTo(x, y);
 		}
-		canvas.drawPath(path, eqLinePaint);
-		super.onDraw(canvas);
+		return path;
 	}
 }
